The 2D transform code for shapes spells out the same small rules several times over. The choice between writing a shape's transform and skipping it stands in both writeShapeTransform overloads, and the container route makes that choice twice for one shape. The fallback to 0.0 for frame coordinates is repeated for x, y, width and height, and the conversion of flip flags to bytes is repeated in both readers. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Existing method signatures, the values read and the XML written must stay as they are.

I see three small rules here that are each written out more than once. Both applyTransform overloads that take a GetTransform2D end by turning two booleans into byte 1 or 0 for do__8, both writeShapeTransform overloads open with the same check on useForce and needsTransform, and fillFromFrame tests each of four frame values and substitutes 0.0. None of this is wrong today. The weakness is that every rule has several copies which must be kept in step by hand.

The write decision is the most awkward of the three. The overload taking an im.do_ fetches the atu, runs needsTransform when useForce is false, and then passes useForce on to the im overload, which fetches the atu again and asks the same question again. For an unforced shape that does need a transform, the answer is worked out twice. If someone later refines the condition in only one overload, the container route could create an xfrm child through container.do__4() and then leave it unfilled, because the inner check disagrees.

I want the condition in one private method, shouldWriteTransform, which both overloads consult. Once the container overload has its answer, it passes true onward, since the question is settled and the im overload has nothing left to decide. The check has to stay ahead of container.do__4(), because an unneeded child must not be created. It also has to stay in the im overload, because that overload is public and can be called directly with useForce false.

An alternative is to drop the check from the container overload and let the im overload do all the work. That fails on the same point: container.do__4() is evaluated as an argument, so the child would exist before anyone decided it was unwanted. Calling fillFromFrame straight from the container overload would work, but it would give the file a second place that chooses shape.finally__2() as the source of the values, which is a new duplication in exchange for the old one.

One detail in the helper is deliberate. Today shape.au_() is called even when useForce is true, since the fetch sits above the condition. It is probably a plain getter, but that still has to be checked, so I keep the fetch unconditional and put the short circuit after it. A forced write through the container still fetches the atu in both overloads. An unforced one also fetches it twice but runs needsTransform only once.

Take a shape whose catch__2() is 1, with useForce false. At present needsTransform returns true in the container overload, the child is created, needsTransform returns true again and the frame is copied. With the new lines the first answer is the only one, true is passed on, and the frame is copied into the same child. For a shape where needsTransform returns false, both versions return before container.do__4() is reached. The same shape with useForce set to true is written in both.

For the frame values, zeroIfUnset takes a double and returns 0.0 when static_.for__3 accepts it, otherwise the value itself. The present conditional already yields a double because one branch is 0.0, so a getter that returns float is widened either way and the setter receives the same type. With getX() at 12.5 and failing the test, offset.do__10 gets 12.5 before and after. With getWidth() passing the test, extent.do__10 gets 0.0 before and after. The one mechanical difference is that each getter is called once instead of up to twice, which also means that the tested value is the value written.

Rotation stays outside that helper. It uses q.for__3 and falls back to 0.0f, so it is a float rule with a different test, and it occurs only once here. Pushing it through a double parameter would need a cast back and would swap the test, which is a worse bargain than leaving a single line alone.

The two readers look like candidates for a complete merge, but they take their values from different types through different accessors: case__2 supplies a plain value in the fc version and a flag in the im version. A common reader would need an adapter for each type, probably more code than it saves. What they truly share is the conversion of a flag, so toFlag covers just that. An fc whose char__2() is true and else__2() is false still hands 1 and 0 to do__8, in that order.

Tests should pin the boundary behaviour and leave the helpers alone. An unforced write to a container for a shape that needs no transform should leave no xfrm child, and the forced write should produce one. Direct calls to the im overload deserve the same pair. A frame with one value accepted by static_.for__3 and the others ordinary should give 0.0 for that value only, and each reader should be run with the two flags set differently so that swapped arguments would show up.

@@ -71,8 +71,8 @@
 		// For example, an offset of (10, 20) with no extent gives do__8(10, 20, 0, 0, ...).
 		transform2D.do__8(offsetX, offsetY, extX, extY,
 				xfrm.case__2(),
-				xfrm.char__2() ? (byte)1 : (byte)0,
-						xfrm.else__2() ? (byte)1 : (byte)0);
+				toFlag(xfrm.char__2()),
+				toFlag(xfrm.else__2()));
 	}
 
 	/**
@@ -114,8 +114,15 @@
 
 		transform2D.do__8(offsetX, offsetY, extX, extY,
 				xfrm.try__2(),
-				xfrm.byte__3() ? (byte)1 : (byte)0,
-						xfrm.case__2() ? (byte)1 : (byte)0);
+				toFlag(xfrm.byte__3()),
+				toFlag(xfrm.case__2()));
+	}
+
+	/**
+	 * Converts an xfrm flag to the byte 1 or 0 that is passed to do__8.
+	 */
+	private static byte toFlag(boolean value) {
+		return value ? (byte)1 : (byte)0;
 	}
 
 	/**
@@ -133,45 +140,55 @@
 	}
 
 	/**
+	 * The single rule for both writeShapeTransform overloads: a transform is written when it is
+	 * forced or when needsTransform asks for it.
+	 */
+	private static boolean shouldWriteTransform(Shape shape, boolean useForce) {
+		atu transform2D = shape.au_();
+
+		return useForce || needsTransform(transform2D);
+	}
+
+	/**
 	 * Without useForce this returns before container.do__4() is called, so no xfrm child is
 	 * created when none is needed.
 	 */
 	public static void writeShapeTransform(Shape shape, im.do_ container,
 			boolean useForce) {
-		atu transform2D = shape.au_();
-
-		if(!useForce) {
-			if(!needsTransform(transform2D))
-				return;
-		}
-
-		writeShapeTransform(shape, container.do__4(), useForce);
+		if(!shouldWriteTransform(shape, useForce))
+			return;
+
+		// The decision is already made here, so the im overload must not take it again.
+		writeShapeTransform(shape, container.do__4(), true);
 	}
 
 	public static void writeShapeTransform(Shape shape, im xfrm,
 			boolean useForce) {
-		atu transform2D = shape.au_();
-
-		if(!useForce) {
-			if(!needsTransform(transform2D))
-				return;
-		}
+		if(!shouldWriteTransform(shape, useForce))
+			return;
 
 		// Values come from shape.finally__2(), the frame, not from the atu that decided whether to
 		// write.
 		fillFromFrame(shape.finally__2(), xfrm);
 	}
 
+	/**
+	 * Returns 0.0 for a value that passes static_.for__3, the same test needsTransform uses, and
+	 * any other value unchanged.
+	 */
+	private static double zeroIfUnset(double value) {
+		return static_.for__3(value) ? 0.0 : value;
+	}
+
 	public static void fillFromFrame(IShapeFrame shapeFrame, im xfrm) {
 		gg offset = xfrm.int__3().do__4();
-		// A coordinate that passes static_.for__3, the same test needsTransform uses, is written
-		// as 0.0; rotation uses q.for__3 for its float.
-		offset.do__10(static_.for__3(shapeFrame.getX()) ? 0.0 : shapeFrame.getX());
-		offset.if__6(static_.for__3(shapeFrame.getY()) ? 0.0 : shapeFrame.getY());
+		// Position and size go through zeroIfUnset; rotation uses q.for__3 for its float.
+		offset.do__10(zeroIfUnset(shapeFrame.getX()));
+		offset.if__6(zeroIfUnset(shapeFrame.getY()));
 
 		gj extent = xfrm.new__3().do__4();
-		extent.do__10(static_.for__3(shapeFrame.getWidth()) ? 0.0 : shapeFrame.getWidth());
-		extent.if__6(static_.for__3(shapeFrame.getHeight()) ? 0.0 : shapeFrame.getHeight());
+		extent.do__10(zeroIfUnset(shapeFrame.getWidth()));
+		extent.if__6(zeroIfUnset(shapeFrame.getHeight()));
 
 		xfrm.do__10(q.for__3(shapeFrame.getRotation()) ? 0.0f : shapeFrame.getRotation());
 		// Only a flip value of exactly 1 becomes true; every other value, including -1, is written
